The hall audit data gives a screen two separate lists of bare download links, one for videos and one for error photos. Once built, a link no longer says which uploaded file it stands for, and a screen that pages through all of a hall's uploads has to join the lists and remember where the photos start.

Please also offer the uploads as one sequence, videos first and then error photos, each with its kind, file name, object path and link. The two existing lists must stay as they are, and the fixed sample data may leave the sequence empty.

Today build walks the trace's videos and then its error photos. For each entry it puts together an object path from the open id, the job id and the file name, asks CosV5Factory for a download link, and adds only that link to a list of strings. The path lives in a local variable inside the loop and is gone once the link is stored. So the audit data knows that there is a second video, but not which uploaded file it is.

That loss happens right here, so this is the place to mend it. A screen could try to cut the file name back out of the link, but that would tie it to the form of whatever getDownloadLink returns, which these lines say nothing about. It could also go back to the trace and pair entries by index, but then the join this class exists to do would be done a second time elsewhere. Keeping the path next to the link while both are at hand is simpler than either.

I want a small nested Media type with is_video, path and url, and a file_name read from the path. The audit data gets a media_list of these at the end of its constructor. I considered giving the existing lists richer elements instead, but anything that reads video_list or error_photo_list as strings would break. I also considered computing the sequence from the two string lists. That would give the kind and the order, but not the file, which is half of what is missing.

In build, the two loops differ only in the list they read, the field that holds the name and the list they fill. Each can become a map that yields Media values, with one private helper asking for the link in the USER_DOWNLOAD scene for both kinds. video_list and error_photo_list then come from the url of those same values, and media_list is the videos followed by the photos. Since all three draw on the same objects, a link in the sequence cannot drift from its twin in the older list, and each upload still costs one link request, not two.

Take open id u1, job 7, videos a.mp4 and b.mp4, and one photo p.jpg. The present loops ask for links to u1/7/a.mp4, u1/7/b.mp4 and u1/7/p.jpg, in that order, and leave two links in one list and one in the other. The new code asks for the same three paths in the same order and fills the same two lists. In addition, media_list has three entries: the first has is_video true and file_name a.mp4, and the last has is_video false, path u1/7/p.jpg and file_name p.jpg.

With no videos and that one photo, video_list is empty as before and media_list holds the photo alone. With neither, all three lists are empty. One small difference is that the common folder is worked out once before the maps, so the open id is read once per build, even when there is nothing to link; today it is read for every entry. If a stored name itself contained a slash, file_name would give only its last part, while path would keep the whole, so the comment on the property should state that rule.

Compatibility rests on the new constructor parameter being last and having an empty default. SubwayAuditItem calls build and buildTest and keeps the result in a nullable field, and none of that needs to change. buildTest passes named arguments and can stay as it is, so its sequence is empty, and its comment should say so. The data class now takes media_list into equals and toString as well, which I accept because it is part of the value.

A test should pin down the order of media_list across the two kinds, the path and file_name of each entry, and that the url values of the videos equal video_list and those of the photos equal error_photo_list. It should also cover a hall with photos but no videos. It will probably need stand-ins for the account and the link factory, as both are called statically here.

@@ -3,7 +3,9 @@
  * station-hall section with the server's check result for that section. build takes status, reason
  * and type from the check result, and the comment and can't-take-video reason from the trace. It
  * turns each uploaded video and error-photo file name into a download link under the user's open
- * id and job id. buildTest returns fixed values and touches neither trace nor account.
+ * id and job id. The same uploads are also kept in one media list, videos before error photos,
+ * each with its kind, object path and link. buildTest returns fixed values and touches neither
+ * trace nor account.
  */
 package com.tencent.easyearn.indoorlocation.bean
 
@@ -21,11 +23,23 @@
     val comment: String,
     val video_list: List<String>,
     val error_photo_list: List<String>,
+    val media_list: List<Media> = emptyList(),
 ) {
+    /** One uploaded file of the hall: a video, or an error photo when is_video is false. */
+    data class Media(
+        val is_video: Boolean,
+        val path: String,
+        val url: String,
+    ) {
+        /** The part of path after its last slash: a.mp4 for u1/7/a.mp4. */
+        val file_name: String
+            get() = path.substringAfterLast('/')
+    }
+
     companion object {
         /**
          * Returns constant values, with one identical link in both lists, and reads neither a
-         * trace nor the account.
+         * trace nor the account. media_list is left empty.
          */
         fun buildTest() = StationHallAuditData(
             audit_status = 2,
@@ -45,19 +59,15 @@
             if (result == null || data == null) {
                 return null
             }
-            val videoList = ArrayList<String>()
-            val errorPhotoList = ArrayList<String>()
+            // Every upload of the job lies in this one folder.
+            val folder = "${AccountInfo.getUserOpenId()}/${subwayTrace.data.job_id}"
             // Keeps the trace's order, one link per entry, and an empty list gives an empty
             // video_list; for open id u1, job 7 and video a.mp4 the object path is u1/7/a.mp4.
-            data.video_list.forEach { video ->
-                val videoPath = "${AccountInfo.getUserOpenId()}/${subwayTrace.data.job_id}/${video.video}"
-                val url = CosV5Factory.getDownloadLink(CosScene.USER_DOWNLOAD, videoPath)
-                videoList.add(url)
+            val videos = data.video_list.map { video ->
+                toMedia(isVideo = true, path = "$folder/${video.video}")
             }
-            data.error_photo_list.forEach { photo ->
-                val photoPath = "${AccountInfo.getUserOpenId()}/${subwayTrace.data.job_id}/${photo.image}"
-                val url = CosV5Factory.getDownloadLink(CosScene.USER_DOWNLOAD, photoPath)
-                errorPhotoList.add(url)
+            val errorPhotos = data.error_photo_list.map { photo ->
+                toMedia(isVideo = false, path = "$folder/${photo.image}")
             }
             return StationHallAuditData(
                 audit_status = result.status,
@@ -65,9 +75,16 @@
                 audit_type = result.type,
                 error_reason = data.reason_cannot_take_video,
                 comment = data.station_hall_comment,
-                video_list = videoList,
-                error_photo_list = errorPhotoList
+                video_list = videos.map { it.url },
+                error_photo_list = errorPhotos.map { it.url },
+                media_list = videos + errorPhotos
             )
         }
+
+        private fun toMedia(isVideo: Boolean, path: String) = Media(
+            is_video = isVideo,
+            path = path,
+            url = CosV5Factory.getDownloadLink(CosScene.USER_DOWNLOAD, path)
+        )
     }
 }
